logTimeDelta and logElapsed print one fixed message each and never a number, so the output shows which way the wall clock moved but not by how much. Both should also report the measured figures on a line of their own, ahead of the message. The figures and the message must always agree. A clock adjustment should be recognisable in the logElapsed output.

Both methods store a baseline in lngX, then call System.currentTimeMillis() again inside each condition. The result picks one of three constant messages and is then thrown away. For methods called logTimeDelta and logElapsed that is a poor diagnostic: a clock that slips by 1 ms and one that is set back an hour give the same line, and neither the delta nor the elapsed time appears anywhere.

Simply printing a difference next to the present conditions would not be sound, because each condition takes its own reading. Suppose the baseline is 1000, the first fresh reading is 1000 and the second is 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false as well, so control reaches the final else, which is meant for a clock that advanced. A number taken from yet another reading could contradict the message beside it. So I take one second reading, current, print from it and let both conditions use it. With baseline 1000 and current 999, logTimeDelta prints baselineMs=1000 currentMs=999 deltaMs=-1 and takes the first branch. With 1000 and 1000 it prints deltaMs=0 and takes the middle one.

The two methods should not report the same thing. For logTimeDelta the raw readings and their signed difference are what matter, and I keep the sign because a negative value is the interesting case. For logElapsed a wall-clock difference alone is not really elapsed time, since an adjustment distorts it. I therefore put System.nanoTime() readings around the two wall-clock ones and print both figures. If the clock is set back by 5000 ms between the readings, wallMs comes out near -5000 while elapsedNs stays small and non-negative, which points to an adjustment. The wall figure is in whole milliseconds, so wallMs=1 beside an elapsedNs far below a million can just mean that a millisecond boundary was crossed. Only larger gaps say anything.

The numbers go out through System.out.println in plain text, the same channel as the messages, and before the branch, so the three messages stay exactly as they are. Anyone reading the output sees two lines per call instead of one. The choice of message can also differ in the rare case where the clock ticks between the two conditions: it now follows a single reading. Signatures do not change. The comments above both baselines need rewording, because they describe a plain copy of the shared check.

A test cannot steer the system clock here, but it can capture standard output. It should pin down that each call prints exactly two lines with the figures first, that deltaMs equals currentMs minus baselineMs, and that the message matches the sign of the printed difference. For logElapsed it should also check that elapsedNs is not negative.

@@ -124,11 +124,17 @@
 
     public void logTimeDelta() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
-        // Same clock comparison as logClockDrift; only the printed branch depends on the readings.
-        long lngX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngX) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == lngX) {
+        // Same three-way comparison as logClockDrift, but against one stored second reading, so
+        // the figures printed first are the ones that pick the message.
+        long lngX = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // The delta keeps its sign: a negative value means the wall clock stepped backward.
+        System.out.println("logTimeDelta: baselineMs=" + lngX
+                + " currentMs=" + current
+                + " deltaMs=" + (current - lngX));
+        if (current < lngX) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == lngX) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -203,11 +209,19 @@
     }
 
     public void logElapsed() {
-        // Another copy of the baseline-then-compare clock check.
-        long lngX = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lngX) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == lngX) {
+        // Baseline-then-compare clock check with monotonic readings taken around the two
+        // wall-clock ones. Clock adjustments do not affect the monotonic figure, so a wall figure
+        // that is off by more than a millisecond or so points to an adjusted clock.
+        long startNanos = System.nanoTime();
+        long lngX = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        // One stored second reading serves both the printed figure and the choice of message.
+        System.out.println("logElapsed: wallMs=" + (current - lngX)
+                + " elapsedNs=" + elapsedNanos);
+        if (current < lngX) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (current == lngX) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
